The calorie reference tab forgets which list the user was looking at. Every time the tab's view is built it loads the food list, even if the user had switched to exercise values. The labels and icon are left to whatever the layout shows. If the fragment survives but its view is rebuilt, the remembered mode and the screen can disagree, and the next tap on the switch button seems to do nothing. The tab should reopen on the list the user last chose, including after the app restarts, with list, labels, unit and icon always matching.

Today the tab keeps its food/exercise choice in a single field, isKcalMode, which starts as true. initView always calls adapter.setList(KllModel.getlist1()) and nothing else about the mode. The header texts tv3 and tv4, the unit passed to adapter.setUnit and the rltb icon are only written inside onClick, in the qibchange branch, after the flag is flipped. On a fresh view those four things therefore come from the layout and from the adapter's own default. They probably show the food variant, since that is the list initView loads.

This causes two problems. The first is plain forgetfulness. A user who prefers the exercise table has to tap the switch again every time the app starts, because nothing outside the fragment instance holds the choice. The second is a real inconsistency. The fragment is one of several pages held by the main activity, so its view can be destroyed and rebuilt while the fragment object, and with it isKcalMode, lives on. In that case isKcalMode can still be false while initView has just loaded getlist1 and the labels are back to their layout defaults.

Here is an example under the present lines. The user taps qibchange once, so isKcalMode becomes false, the exercise list getlist3 shows, tv3 reads 运动热量 and the unit is 大卡/小时. The view is then rebuilt. initView puts getlist1 back and the labels revert, but isKcalMode stays false. The next tap flips it to true and loads getlist1 with 食物热量 and 大卡/100g, which is exactly what is already on screen, so the tap looks dead. Only a second tap reaches the exercise list.

The fix I want has two parts. The mode must be applied as a whole wherever it is set, and the last choice must be stored somewhere that outlives both the view and the process. For the first part I pull the body of the if/else in onClick into a private applyMode method. It sets the list, both header texts, the unit and the icon from isKcalMode, and it sets all of them in both branches. initView and onClick then both call it. Because initView sets the labels and icon explicitly, the screen no longer depends on what the layout happens to show.

For storage I use SharedPreferences through the activity context the fragment already uses for GridLayoutManager and the Intent. Two small private helpers handle it: one reads a boolean under a fixed key in a private preferences file and defaults to true, and one writes it with apply(). initView sets isKcalMode from the stored value before calling applyMode. The tap handler flips the flag, saves it and then applies it. This is a new, separate preferences file, so nothing that already exists in saved data is touched.

I considered saving the flag in the fragment's instance state bundle instead. That would cover configuration changes and process death while the activity is on the back stack, but not a cold start. A cold start is where the forgetfulness shows most. With the preference as the single source of truth, the bundle adds nothing: whatever the bundle could restore, the preference already holds. Reading the value in initView also covers the view-rebuild case directly, because initView runs every time the view is built.

I also considered leaving initView as it is and merely resetting isKcalMode to true there. That would remove the inconsistency, but the user's choice would still be thrown away on every rebuild, which is the opposite of what is wanted. Leaving the field's initial value at true keeps the behaviour for a first-time user identical to today. The stored default is also true, so a missing preference yields the food list, the food labels and the 大卡/100g unit, just as now.

The order inside the tap handler matters a little. Flipping first, then saving, then applying means the stored value always equals the mode the user is now looking at. If applyMode were called before the save and threw, which it should not, the stored value would lag behind. Saving first avoids that. apply() writes asynchronously, so the click stays cheap. A quick double tap writes true, then false, and the last write wins, which matches the last visible state.

Several comments need attention. The class header comment says qibchange toggles isKcalMode and swaps the list, labels, unit and icon together. That stays true, but it should also say the choice is remembered. The comment on isKcalMode says it starts true to match the list loaded in initView, which stops being accurate: initView now loads whichever list the flag says after reading it. The comment in onClick about the first tap always giving false also becomes wrong, because the first tap now goes from whatever was stored. I rewrite all three to describe the new behaviour.

Things that do not change: the qibksju listener set in initView, the ad flow through showAd and onAdClosed, and the JsActivity launch. The @OnClick annotation keeps listing both ids, and onClick keeps its public signature, so the generated view binder still calls fragment.onClick(view) as before. The label strings, unit strings and mipmap icons are the same values as today, just moved into applyMode. The only new import is android.content.Context, for MODE_PRIVATE.

Edge cases. On the very first launch nothing is stored, so the default true is used and the screen is the food table. When the view is rebuilt after a switch to exercise, initView reads false, loads getlist3 and shows 运动热量, 切换食物热量, 大卡/小时 and tab2_yd, and the next tap correctly returns to food. The activity field is already dereferenced in initView, and onClick only fires while the view is attached, so using it for preferences in both places adds no new lifecycle assumption.

A test should pin down three things. With empty preferences, the first build shows getlist1 with the food texts. After one tap on qibchange, a freshly built view of a new fragment instance shows getlist3 with the exercise texts and unit. A tap after a rebuild always moves to the other list rather than reloading the current one. The existing test that instantiates the page classes only constructs the fragment, and construction does not touch preferences, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Calorie reference tab that lists either food or exercise calorie values in a three-column grid.
  * qibchange toggles isKcalMode, which swaps the list, the header labels, the unit text and the
- * icon together. qibksju shows an ad, and JsActivity opens once that ad closes.
+ * icon together. The chosen mode is saved, so the tab reopens on the same list after its view is
+ * rebuilt or the app restarts. qibksju shows an ad, and JsActivity opens once that ad closes.
  */
 package calorie.calculator.photo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +56,13 @@
     @BindView(R.id.qibchange)
     QMUIAlphaImageButton qibchange;
 
+    private static final String PREFS_NAME = "tab2_settings";
+    private static final String KEY_KCAL_MODE = "is_kcal_mode";
+
     FoodAdapter adapter = new FoodAdapter();
     /**
-     * true shows the food list from getlist1 and false the exercise list from getlist3. It starts
-     * true to match the list loaded in initView.
+     * true shows the food list from getlist1 and false the exercise list from getlist3. initView
+     * replaces it with the last saved choice, which is true when nothing has been saved yet.
      */
     boolean isKcalMode = true;
 
@@ -70,7 +75,10 @@
     protected void initView() {
         rv.setLayoutManager(new GridLayoutManager(activity, 3));
         rv.setAdapter(adapter);
-        adapter.setList(KllModel.getlist1());
+        // Restores the last chosen mode and applies all of it, so labels, unit and icon never
+        // depend on the layout defaults and always match the flag.
+        isKcalMode = loadKcalMode();
+        applyMode();
         // A view keeps only one click listener, so whichever of this one and the binder's listener
         // is set last takes effect. onClick itself does nothing for qibksju.
         qibksju.setOnClickListener(new View.OnClickListener() {
@@ -97,23 +105,46 @@
     @OnClick({R.id.qibksju, R.id.qibchange})
     public void onClick(View view) {
         if (view.getId() == R.id.qibchange) {
-            // Flips first, then applies the new mode. From the initial true, the first tap gives
-            // false and loads getlist3 with the exercise unit; a second tap restores getlist1 and
-            // the food unit.
+            // Flips first, then saves and applies the new mode. Each tap moves to the other list
+            // from whatever is on screen, and the next build of the view opens on it.
             isKcalMode = !isKcalMode;
-            if (isKcalMode) {
-                adapter.setList(KllModel.getlist1());
-                tv3.setText("食物热量");
-                tv4.setText("切换运动热量");
-                adapter.setUnit("大卡/100g");
-                rltb.setImageResource(R.mipmap.tab2_sw);
-            } else {
-                adapter.setList(KllModel.getlist3());
-                tv3.setText("运动热量");
-                tv4.setText("切换食物热量");
-                adapter.setUnit("大卡/小时");
-                rltb.setImageResource(R.mipmap.tab2_yd);
-            }
+            saveKcalMode(isKcalMode);
+            applyMode();
         }
     }
+
+    /**
+     * Brings the list, header labels, unit text and icon in line with isKcalMode. Both branches
+     * set every one of them, so the screen is the same whether it comes from initView or a tap.
+     */
+    private void applyMode() {
+        if (isKcalMode) {
+            adapter.setList(KllModel.getlist1());
+            tv3.setText("食物热量");
+            tv4.setText("切换运动热量");
+            adapter.setUnit("大卡/100g");
+            rltb.setImageResource(R.mipmap.tab2_sw);
+        } else {
+            adapter.setList(KllModel.getlist3());
+            tv3.setText("运动热量");
+            tv4.setText("切换食物热量");
+            adapter.setUnit("大卡/小时");
+            rltb.setImageResource(R.mipmap.tab2_yd);
+        }
+    }
+
+    /**
+     * Returns the last saved mode, or true (the food list) when nothing has been saved yet.
+     */
+    private boolean loadKcalMode() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_KCAL_MODE, true);
+    }
+
+    private void saveKcalMode(boolean kcalMode) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_KCAL_MODE, kcalMode)
+                .apply();
+    }
 }
